The contacts tab merges groups and friends from two separate requests, but the tests only exercise this when exactly one of the two replies fails. Nothing checks that two successful replies merge into the full list. Nothing checks that a reply answered out of arrival order still leaves groups before friends and still sends each tap to the right screen. A failure with nothing cached is untested, and so is a failing second reply when rows are cached. Each of these cases should be covered, so that a change to the merging logic cannot break the tab unnoticed.

The request-order tests rest on answerInTurn, which wraps the "get-mygroup" and "get-Myfriends" routes. Each wrapped route takes its arrival turn from the size of taken at that moment, records its path in taken, and then waits on replies[turn]. The only choice the test has is a single boolean, firstOk. The expression (turn == 0) == firstOk ties the outcomes together: when firstOk is true, turn 0 answers as the server would and turn 1 fails with 500. When it is false, the roles swap. So the helper can only ever produce one success and one failure.

That is why the suite has no case where both replies succeed. Only plain, unwrapped loads, like the one in the first test, cover that path, and there the server answers in whatever order it likes. The tab's real job is to merge two independently arriving answers into a single ordered list: group entries first, then "我的群聊", then friends by initial. The interesting question is whether that merge holds when the answers come back in an unexpected order, and no test asks it.

Here is a concrete trace. Say the groups request arrives first. Under answerInTurn(true), releasing replies[0] shows "[领导力与战略管理全体同学, 上海分院战略一班, 上海分院, 我的群聊]". Releasing replies[1] then makes the friends reply fail. The seven-row merged list never appears. There is no way to ask for "both succeed" at all.

The helper also cannot answer the later arrival first. Since each latch belongs to an arrival turn, counting down replies[1] before replies[0] would let the second request answer while the first still waits. That only helps if both replies can succeed. A reverse-order merge is exactly where a naive implementation would append friends before groups, or rebuild the list from the last reply alone.

I want each turn's outcome chosen on its own. I will add a two-argument answerInTurn(firstOk, secondOk) that keeps a small boolean array and answers ok[turn] ? route.answer(p) : BackendServer.fail(500, "服务器错误"). The existing one-argument form stays and delegates with (firstOk, !firstOk), which is exactly the old pairing. Its doc comment stays true, and the network-drop test keeps calling it unchanged.

I prefer this to turning the latches into richer objects or adding a per-path outcome map. The file already reasons in arrival turns, not paths, because the arrival order is not fixed. rowsOf(taken.get(n)) is how every assertion recovers which half came in which turn. Keeping the outcome per turn keeps that vocabulary.

The full merged list is currently a literal inside the first test. The new cases compare against the same seven rows, so I will name it once as a constant next to rowsOf and use it in the first test too. That assertion compares the same string, so it checks exactly what it did before.

Two small helpers remove repetition that the new cases would otherwise copy. The first fills the cache with one full load that waits for seven rows, which the cached test does inline today. The second releases both turns in arrival order: it counts down replies[0], waits until taken holds both paths, then counts down replies[1]. The existing cached test does this inline with a comment explaining the wait. I will move that comment into the helper. The cached test keeps the same steps and the same final assertion, so nothing about it is loosened.

The new cases, plus the checks they make, are these.

First, both replies succeed in arrival order. Once replies[0] opens, the first reply's rows must appear alone. That matches the network-drop test's premise that a single answer is shown before the other lands. After replies[1] opens, the full seven-row list must follow. The wait on the first reply's rows reads taken.get(0), so it first checks that taken is non-empty. Otherwise the condition could throw before the request reaches the server.

Second, both succeed but the later arrival is answered first. I open replies[1] before anything else, so whichever request arrives second returns at once while the first still waits on replies[0]. The test waits until taken holds two paths and the screen shows rowsOf(taken.get(1)) alone. The size check comes first in the && so get(1) is never reached early. Then it opens replies[0] and expects the full list in the usual order.

If friends arrived second, the intermediate screen is "[Anna Smith/A, 陈静/C, 8号同学/#]". The final list must still begin with the three group rows and "我的群聊", not with Anna Smith. To make sure the merged adapter routes taps as well as it looks, the case then taps position 3 and position 6. It expects GroupActivity with groupid "3" and FriendInfoActivity with friendid "6", the same targets as the ordinary load.

This case relies on the two requests being in flight together. The turn-based latches and rowsOf(taken.get(...)) suggest that the arrival order is not fixed. This is probably so, but it still has to be checked against how the tab issues the requests. If they were strictly sequential, the wait for two taken paths would only finish after the 10-second await times out.

Third, the first reply fails with nothing cached. Today this is tested only on top of a cache. Without one, the second reply's rows should be the whole list: rowsOf(taken.get(1)) and nothing else. This pins down that a failed half leaves no partial or empty placeholder rows.

Fourth, the mirror of the existing cached case. The cache holds seven rows, the first reply succeeds and the second fails, and the first reply's rows alone should replace the cache. That is the same rule the current test asserts for the opposite pairing. With groups first, the screen must end as the four group entries, with no friends left over from the cache.

The file's opening comment describes answerInTurn as choosing when each request is answered and whether it succeeds. I will extend it to say the order is chosen too, and name the situations now covered, so the summary matches the tests. The replies comment gains a sentence saying either latch may be opened first, since the reverse-order case depends on it.

Nothing used elsewhere changes. rows and list keep their signatures and output, so FriendInfoTest gets exactly what it gets today. The only new members are private to this class, and no route's response format changes: a successful turn still delegates to the original route.answer(p).

@@ -4,7 +4,8 @@
  * the network drops. It also covers the letter bar and the logged-out and under-review states.
  * rows() turns adapter items into short strings, so a whole list compares in one assertion.
  * answerInTurn wraps the server routes so the test, through two latches, chooses when each request
- * is answered and whether it succeeds.
+ * is answered, in which order, and whether each one succeeds. Both succeeding in either order, one
+ * failing with and without cached rows, and a network drop are each pinned down.
  */
 package com.tortenix.contacts;
 
@@ -85,7 +86,7 @@
         waitFor(() -> rows(main).size() == 7);
         // The seven rows are three group rows, the group-chat entry, then three friends; the
         // blacklisted friend sits under #.
-        assertEquals("[领导力与战略管理全体同学, 上海分院战略一班, 上海分院, 我的群聊, Anna Smith/A, 陈静/C, 8号同学/#]", rows(main).toString());
+        assertEquals(ALL, rows(main).toString());
 
         assertEquals(SearchMemberActivity.class.getName(), tap(main, 0).getComponent().getClassName());
         Intent roster = tap(main, 1);
@@ -108,7 +109,8 @@
     /** The paths of the groups and the friends request in the order the server takes them. */
     private final List<String> taken = new CopyOnWriteArrayList<>();
     /**
-     * One latch per arrival turn; the test counts one down to release that turn's reply.
+     * One latch per arrival turn; the test counts one down to release that turn's reply. Either may
+     * be counted down first, so the later arrival can be answered before the earlier one.
      */
     private final CountDownLatch[] replies = {new CountDownLatch(1), new CountDownLatch(1)};
 
@@ -118,6 +120,15 @@
      * the other for replies[1], answering the other way round.
      */
     private void answerInTurn(boolean firstOk) {
+        answerInTurn(firstOk, !firstOk);
+    }
+
+    /**
+     * As above, but each turn's outcome is chosen on its own: the request taken first answers as
+     * the server would if firstOk, the other if secondOk, and each fails with a 500 otherwise.
+     */
+    private void answerInTurn(boolean firstOk, boolean secondOk) {
+        boolean[] ok = {firstOk, secondOk};
         // Wraps each existing route. The wrapper records arrival order, so turn is 0 for whichever
         // request comes first, whatever its path.
         for (String path : new String[]{"get-mygroup", "get-Myfriends"}) {
@@ -132,17 +143,34 @@
                 } catch (InterruptedException e) {
                     throw new IllegalStateException(e);
                 }
-                // With firstOk true, turn 0 gets the real answer and turn 1 a 500 failure; with
-                // false it is the other way round.
-                return (turn == 0) == firstOk ? route.answer(p) : BackendServer.fail(500, "服务器错误");
+                // Each turn gets the real answer or a 500 failure, as ok holds for that turn.
+                return ok[turn] ? route.answer(p) : BackendServer.fail(500, "服务器错误");
             });
         }
     }
+
+    /** The rows of both answers merged: the group entries, then the friends by initial. */
+    private static final String ALL = "[领导力与战略管理全体同学, 上海分院战略一班, 上海分院, 我的群聊, Anna Smith/A, 陈静/C, 8号同学/#]";
 
     /** The rows that the groups ("get-mygroup") or the friends request brings alone. */
     private static String rowsOf(String path) {
         return path.equals("get-mygroup") ? "[领导力与战略管理全体同学, 上海分院战略一班, 上海分院, 我的群聊]"
                 : "[Anna Smith/A, 陈静/C, 8号同学/#]";
+    }
+
+    /** A full first load fills the cache, so the next screen starts from seven cached rows. */
+    private void fillCache() {
+        MainActivity cached = contacts();
+        waitFor(() -> rows(cached).size() == 7);
+    }
+
+    /** Releases the first turn, waits until both requests are taken, then releases the second. */
+    private void releaseInArrivalOrder() {
+        replies[0].countDown();
+        // Both requests must be waiting before the second reply is released, so taken holds both
+        // paths.
+        waitFor(() -> taken.size() == 2);
+        replies[1].countDown();
     }
 
     @Test
@@ -163,21 +191,71 @@
     }
 
     @Test
-    public void whenTheFirstAnswerFailsTheSecondReplacesTheCachedRows() {
-        signIn("1");
-        // A full first load fills the cache, so the second screen starts from seven cached rows.
-        MainActivity cached = contacts();
-        waitFor(() -> rows(cached).size() == 7);
-        answerInTurn(false);
+    public void bothAnswersInArrivalOrderGiveTheFullList() {
+        signIn("1");
+        answerInTurn(true, true);
         MainActivity main = contacts();
         replies[0].countDown();
-        // Both requests must be waiting before the second reply is released, so taken holds both
-        // paths.
+        // The first answer is shown alone until the second one joins it.
+        waitFor(() -> !taken.isEmpty() && rowsOf(taken.get(0)).equals(rows(main).toString()));
         waitFor(() -> taken.size() == 2);
         replies[1].countDown();
+        waitFor(() -> ALL.equals(rows(main).toString()));
+    }
+
+    @Test
+    public void theLaterArrivalAnsweredFirstStillPutsGroupsBeforeFriends() {
+        signIn("1");
+        answerInTurn(true, true);
+        MainActivity main = contacts();
+        // The second turn's latch opens first, so whichever request arrives later is answered
+        // while the earlier one still waits.
+        replies[1].countDown();
+        waitFor(() -> taken.size() == 2 && rowsOf(taken.get(1)).equals(rows(main).toString()));
+        replies[0].countDown();
+        // The merged list keeps groups before friends, whichever answer came in first.
+        waitFor(() -> ALL.equals(rows(main).toString()));
+        // Positions lead where they do after an ordinary load.
+        Intent groups = tap(main, 3);
+        assertEquals(GroupActivity.class.getName(), groups.getComponent().getClassName());
+        assertEquals("3", groups.getStringExtra("groupid"));
+        Intent friend = tap(main, 6);
+        assertEquals(FriendInfoActivity.class.getName(), friend.getComponent().getClassName());
+        assertEquals("6", friend.getStringExtra("friendid"));
+    }
+
+    @Test
+    public void whenTheFirstAnswerFailsWithNothingCachedTheSecondIsShownAlone() {
+        signIn("1");
+        answerInTurn(false);
+        MainActivity main = contacts();
+        releaseInArrivalOrder();
+        // Only the successful second answer's rows appear; the failed part leaves no rows.
+        waitFor(() -> rowsOf(taken.get(1)).equals(rows(main).toString()));
+    }
+
+    @Test
+    public void whenTheFirstAnswerFailsTheSecondReplacesTheCachedRows() {
+        signIn("1");
+        fillCache();
+        answerInTurn(false);
+        MainActivity main = contacts();
+        releaseInArrivalOrder();
         // The successful second answer replaces the cached rows entirely, leaving none from the
         // failed part.
         waitFor(() -> rowsOf(taken.get(1)).equals(rows(main).toString()));
+    }
+
+    @Test
+    public void whenTheSecondAnswerFailsTheFirstReplacesTheCachedRows() {
+        signIn("1");
+        fillCache();
+        answerInTurn(true);
+        MainActivity main = contacts();
+        releaseInArrivalOrder();
+        // The successful first answer replaces the cached rows entirely, leaving none from the
+        // failed second part.
+        waitFor(() -> rowsOf(taken.get(0)).equals(rows(main).toString()));
     }
 
     @Test
